The studio tests check the VIP room's deposit gate only at 6000 and at exactly 10000, and check question sending only with a real question. They never cover the edges. A user one yuan short must still be kept out. Cash that is not deposits must not count toward the gate. A blank or spaces-only question must not reach the server or light the badge. Any of these could go wrong unnoticed today. Please add cases for these edges, checking both what the user sees and what the stub server receives.

The VIP gate test funds the user with 6000 and taps the VIP room. It expects a dialog whose message contains "还差4000元" and expects that no activity was started. It then raises `user.account.inMoney` by 4000 and expects the room to open with Id "2". So the gate is checked at one point well below 10000 and at exactly 10000. Nothing checks the step just below the gate. A gate that compares with `>=` against a wrong threshold, or that rounds the shortfall, would still pass both of today's checks as long as 6000 gives 4000 and 10000 opens.

The same test carries the comment "Only inMoney is raised; cash stays at 6000". That hints the gate reads deposits and not cash. `funded` sets `cash` and `inMoney` to the same figure, so only the second tap separates the two. If the room list read `cash` instead, the second tap would still find 6000 and the test would fail. The two fields move together in `funded`, and before the second tap only `inMoney` is raised, so cash is never above deposits. To pin the choice down when cash is the larger, a case needs cash well above the gate and deposits below it.

On the question side, `askAQuestionAndReadTheAnswer` types a real question, submits it and waits for the toast "问题提交成功". It then takes `questions.get(0)` from the stub as the question asked. Nothing covers an empty question, or one made only of spaces. A question form usually refuses these. If it does not, the analyst gets a blank question and the badge counts it. So this is invalid input that the test suite should pin down.

First, I add a helper for the deposit dialog. The existing test waits for `ShadowDialog.getLatestDialog() != null`. That works once per test, but the latest dialog stays recorded after dismissal, so a second wait of that kind would return at once. The helper notes the latest dialog before the tap and waits until a different, non-null one is the latest. It then reads `tv_login_content`, dismisses the dialog so a later tap is not covered, and returns the text. It goes next to `tapRoom`, since it builds on it. I leave the existing VIP test as it is, because its checks and comments already say what they mean.

Next, the one-yuan case. `funded(6000)` plus 3999 on `inMoney` gives 9999. The dialog must then contain "还差1元", and `getNextStartedActivity()` must still be null. Under a correct gate, 9999 is kept out and the shortfall is 1. A gate that lets in anything from 9999 upward, or that shows the shortfall rounded to thousands, fails this case. I use `contains("还差1元")` because it cannot match "还差10元" or "还差1000元": the 元 must follow the 1 directly. I keep whole yuan so the expected text does not depend on how decimals would be shown.

Then the cash case. After `funded(6000)`, I set `cash` to 20000 while holding the state's monitor. `inMoney` stays 6000. A gate reading deposits still says "还差4000元" and starts nothing. A gate reading cash would open the room and show no dialog, so the wait would time out and the test would fail. Either way the wrong behaviour is caught. I set the field before `roomList()` so the room list reads the figure as the stub serves it when the list loads.

For both new gate cases, the check that no activity started happens after the dialog has appeared. By then the room list has made its decision, so a null result is meaningful and not just early.

For questions, the current test has four lines that open the ask dialog, fill `et_question_content` and tap `rl_submit`. The new case needs the same steps three times, so I move them into a small helper that returns the dialog. The existing test then calls it with "白银今晚怎么操作？" and behaves exactly as before. It performs the same clicks in the same order and uses the same `ShadowDialog.getLatestDialog()` lookup. Nothing else in that test changes.

The blank-question case enters room 0 with a funded user, as the existing question test does, and waits for the badge to be GONE. For "" and then "   ", it submits through the helper. It expects the dialog to still be showing, so the user can type, and expects that the latest toast is not the success text. Then it dismisses that dialog before the next attempt.

Checking the toast right after the click is weak on its own. A real send is asynchronous, so its toast might come later. The decisive check comes next. The test sends a real question afterwards, waits for "问题提交成功", and asserts that the stub's `questions` list has exactly one entry, from this user, with this text. If either blank submission had gone out, the list would hold two or three entries, or `get(0)` would be the blank one. Finally the badge must show "1", not "2" or "3". As in the existing test, all reads of the stub state happen while holding its monitor.

I considered checking only the stub list right after the blank submissions. Because the send would be asynchronous, that could pass just because nothing had arrived yet. Following up with a real question gives a point in time when the server has surely processed what the client sent. That avoids a sleep or a wait for something that should not happen.

I also considered whether the dialog should stay open or close on blank input. Staying open is the sensible behaviour for a form that refuses input. The assertion documents it. If the app instead closes the dialog with a warning, that is a design decision to make knowingly, not one to drift into.

Both the header comment and the class javadoc list what the file covers, so I extend them to mention the gate's edges and blank questions. That way they stay true. No existing assertion is loosened or dropped, and the only change to an existing test is the lines that now go through the ask helper. I import nothing new. `Dialog`, `ShadowDialog`, `ShadowToast`, `EditText`, `assertFalse` and `assertTrue` are all already imported. `waitUntil` is probably declared to throw a checked exception, since `roomList` declares `throws Exception` around it, so the dialog helper declares the same.

@@ -4,6 +4,8 @@
  * opened from Discover. The tests cover the VIP room's deposit gate, the first room's feed, live
  * price, full-screen picture drag and trade-calls tab, and a question whose answer is written into
  * the stub's state between two visits. Stub state is changed only while holding its monitor.
+ * The edges are covered too: deposits one yuan short of the gate, cash that is not deposits, and
+ * blank questions, which must never reach the stub.
  */
 package com.velvaren.group.discover;
 
@@ -49,7 +51,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The live studio - rooms and the VIP room's deposit gate, a room's feed and live price, a picture, questions. */
+/** The live studio - rooms and the VIP room's deposit gate and its edges, a room's feed and live price, a picture, questions, blank ones included. */
 public class StudioTest extends AppTestCase {
 
     /** Set by the operator: the user's exchange account is opened, signed and has had deposits of this much. */
@@ -78,6 +80,20 @@
     /** Taps a room (0: the silver room, 1: the VIP room). */
     private static void tapRoom(StudioListActivtiy rooms, int room) {
         ((PullToRefreshListView) rooms.findViewById(R.id.prlv_studio)).getRefreshableView().performItemClick(null, room + 1, 0);
+    }
+
+    /**
+     * Taps a room and waits for a deposit dialog newer than any shown before the tap; returns its
+     * message and dismisses it, so a later tap is not covered by it.
+     */
+    private static String depositDialogAfterTapping(StudioListActivtiy rooms, int room) throws Exception {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        tapRoom(rooms, room);
+        waitUntil("the deposit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.tv_login_content)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     private static StudioActivtiy enterRoom(int room) throws Exception {
@@ -113,6 +129,31 @@
         Intent room = shadowOf(rooms).getNextStartedActivity();
         assertEquals(StudioActivtiy.class.getName(), room.getComponent().getClassName());
         assertEquals("2", room.getStringExtra("Id"));
+    }
+
+    @Test
+    public void vipRoomStaysShutOneYuanShort() throws Exception {
+        final State.User user = Session.loggedIn(funded(6000));
+        synchronized (StubServer.state()) {
+            // 9999 deposited: one yuan under the 10000 gate.
+            user.account.inMoney += 3999;
+        }
+        StudioListActivtiy rooms = roomList();
+        assertTrue(depositDialogAfterTapping(rooms, 1).contains("还差1元"));
+        // Just under the gate, tapping the room still starts no activity.
+        assertEquals(null, shadowOf(rooms).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipRoomCountsDepositsNotCash() throws Exception {
+        final State.User user = Session.loggedIn(funded(6000));
+        synchronized (StubServer.state()) {
+            // Cash well above the gate while deposits stay at 6000: the gate must read deposits.
+            user.account.cash = 20000;
+        }
+        StudioListActivtiy rooms = roomList();
+        assertTrue(depositDialogAfterTapping(rooms, 1).contains("还差4000元"));
+        assertEquals(null, shadowOf(rooms).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +227,15 @@
         return posts;
     }
 
+    /** Opens the studio's ask dialog, types the text and taps submit; returns the dialog. */
+    private static Dialog ask(StudioActivtiy studio, String text) {
+        studio.findViewById(R.id.tv_live_requst).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_question_content)).setText(text);
+        dialog.findViewById(R.id.rl_submit).performClick();
+        return dialog;
+    }
+
     @Test
     public void askAQuestionAndReadTheAnswer() throws Exception {
         // The user is funded with 20000, above the 10000 VIP gate, though the test enters room 0.
@@ -195,10 +245,7 @@
         // The badge must be hidden before the question is sent.
         waitUntil("no new answers yet", () -> badge.getVisibility() == View.GONE);
 
-        studio.findViewById(R.id.tv_live_requst).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_question_content)).setText("白银今晚怎么操作？");
-        ask.findViewById(R.id.rl_submit).performClick();
+        ask(studio, "白银今晚怎么操作？");
         waitUntil("the question sent", () -> "问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
         State.Question question;
         synchronized (StubServer.state()) {
@@ -238,4 +285,33 @@
         // Opening the question list must not finish the screen.
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void blankQuestionsAreNotSent() throws Exception {
+        final State.User user = Session.loggedIn(funded(20000));
+        StudioActivtiy studio = enterRoom(0);
+        final TextView badge = (TextView) studio.findViewById(R.id.tv_live_num);
+        waitUntil("no new answers yet", () -> badge.getVisibility() == View.GONE);
+
+        // Neither an empty question nor one of spaces only is submitted; the dialog stays open
+        // for the user to type one.
+        for (String blank : new String[] {"", "   "}) {
+            Dialog dialog = ask(studio, blank);
+            assertTrue(dialog.isShowing());
+            assertFalse("问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            dialog.dismiss();
+        }
+
+        // A real question sent afterwards is the only one the stub receives, which proves the
+        // blank ones never reached it.
+        ask(studio, "白银今晚怎么操作？");
+        waitUntil("the question sent", () -> "问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (StubServer.state()) {
+            assertEquals(1, StubServer.state().questions.size());
+            assertEquals(user, StubServer.state().questions.get(0).user);
+            assertEquals("白银今晚怎么操作？", StubServer.state().questions.get(0).text);
+        }
+        // Only the real question counts on the badge.
+        waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+    }
 }
